The screen stack accepts any Container, but removing a screen by name and rescaling all stacked screens both assume every entry is an ElementGroup. A plain Container on the stack makes these calls throw ClassCastException. When that happens, later screens are not removed or resized. Both operations should work past such entries and still act on the ElementGroups around them.

`push` takes a `Container`, and `pop`, `findByName` and `currentScreen` all deal in `Container` as well, so nothing stops a plain Container from sitting on the stack. Two methods ignore this. In `removeByName`, any entry whose `id` does not match is cast straight to `ElementGroup` so its `name` can be compared. `paintAll` casts every entry to `ElementGroup` before calling `updateBounds`. `ElementGroup` is probably a subclass of `Container`, since `createScreen` returns one and its result is likely what gets pushed most of the time. A plain Container, though, is a legal entry, and either cast throws on it.

Take a stack with a plain Container with id "dlg" at the bottom and, above it, an ElementGroup with id "m1" and name "main". Today `removeByName("main")` looks at "dlg" first. The id comparison fails, the cast throws ClassCastException, and "main" is never removed. `paintAll` fails on the same stack at the first element, so "m1" is never rescaled to the current `viewWidth` and `viewHeight`. The exception also escapes into whatever paint or navigation code called these methods. With the change, `removeByName("main")` skips "dlg" on its id alone, reaches "m1", matches the name and removes it. `paintAll` passes over "dlg" and calls `updateBounds` on "m1" with the design and view sizes as before.

One alternative is to narrow the stack to ElementGroup only, by changing `push` to take an `ElementGroup`. That would break callers that push a `Container`, and `pop` and `findByName` would still return `Container`. Catching ClassCastException inside the loops would also work, but it hides the intent. An `instanceof ElementGroup` check says exactly what is meant: only ElementGroups have a name and bounds to rescale. A plain Container can still be matched by its `id`, since that field lives on `Container`. `findByName` already compares the id only, so it needs nothing.

For edge cases: an entry that is an ElementGroup behaves exactly as today in both methods, including the order of the id and name comparisons. In `removeByName` the method still returns right after `removeElement`, so the Enumeration never runs over the changed Vector. A null `name` field on an ElementGroup still throws as before, because that is a separate question. The javadoc on `paintAll` currently says each entry must be an ElementGroup, and that becomes false, so it has to describe the skipping. The comment above `removeByName` should say that only ElementGroups are matched by name.

A test should cover a mixed stack with a plain Container below an ElementGroup. It should check that `removeByName` on the group's name removes only the group and leaves the Container. It should check that `removeByName` on the Container's id removes the Container. It should check that `paintAll` completes and calls `updateBounds` on the group, with no exception.

@@ -113,18 +113,21 @@
         stack.removeElementAt(stack.size() - 1);
     }
 
-    // Removes the first screen whose id or name matches.
+    // Removes the first screen whose id or name matches. Only an ElementGroup has a
+    // name; any other Container on the stack is matched by its id alone.
     public static void removeByName(final String name) {
         Container element = null;
         for (final Enumeration e = stack.elements();
              e.hasMoreElements(); ) {
             element = (Container) e.nextElement();
-            // An entry whose id does not match is cast to ElementGroup so its name can be
-            // compared.
+            // An entry whose id does not match has its name compared only when it is an
+            // ElementGroup, so a plain Container does not end the search with a
+            // ClassCastException.
             if (element.id
                 .equals(name)
-                || ((ElementGroup) element).name
-                .equals(name)) {
+                || (element instanceof ElementGroup
+                && ((ElementGroup) element).name
+                .equals(name))) {
                 // Returning right after the removal keeps the Enumeration from running over the
                 // changed Vector.
                 stack.removeElement(element);
@@ -151,14 +154,19 @@
     }
 
     /**
-     * Every screen is rescaled, bottom to top, but nothing is painted here. Each entry must be an
-     * ElementGroup.
+     * Every ElementGroup on the stack is rescaled, bottom to top, but nothing is painted here.
+     * Other Container entries have no bounds to rescale and are skipped.
      */
     public static void paintAll(Graphics g) {
         for (Enumeration e = stack.elements();
              e.hasMoreElements(); ) {
-            ElementGroup form2 = (ElementGroup)
-                    e.nextElement();
+            final Object entry = e.nextElement();
+            // A plain Container is passed over instead of aborting the pass and leaving
+            // every screen above it at the old size.
+            if (!(entry instanceof ElementGroup)) {
+                continue;
+            }
+            ElementGroup form2 = (ElementGroup) entry;
             form2.updateBounds(g, AppState.designWidth,
                     AppState.designHeight, AppState.viewWidth,
                     AppState.viewHeight);
